The goods list filter panel always forgets what the user picked as soon as they confirm. The list is then filtered, but when the panel is opened again every price, item and brand choice looks cleared. So the panel no longer shows which filter is in effect, and changing one criterion means picking all the others again. Callers should be able to create the panel so that confirmed choices stay selected until the user presses reset. Panels created the way they are today must keep clearing their choices after confirm, so existing screens behave exactly as before.

Today the confirm branch of onClick reads adapter.getPriceChosen(), adapter.getChosen() and adapter.getBrandChosen(), passes them to activity.doScreen, and then calls adapter.reset() unconditionally. The comment above it says this on purpose: the panel starts cleared after every confirm. That suits a one-shot filter. It is awkward for a panel the user comes back to, because what the panel shows and what the list is filtered by drift apart right after the first confirm.

Say a user picks one price range and one brand and presses confirm. Now doScreen gets that price and that brand, and then reset() wipes them from the adapter, so the panel shows nothing selected while the list stays filtered. With the new option turned on, doScreen gets exactly the same three values. The only difference is that reset() is skipped, so the price range and the brand stay marked until the user presses btn_reset. With the option off, or absent, the two runs behave identically.

The fragment is configured only through its arguments Bundle. onCreateView pulls a Serializable ScreenBean out of it under the literal key "bean". A second, optional argument fits that pattern better than a setter, because arguments survive the fragment being recreated by the framework and a setter's value would not. So I read a boolean with getBoolean(key, false) next to the bean and keep it in a keepChosen field for onClick. The default of false is what keeps every current caller unchanged. GoodsListActivity builds the panel with a plain new FilterFragment() and presumably fills in the "bean" argument itself. It never sets the new key, so it still gets the clearing behaviour.

To stop callers from hand-typing the key strings, I am adding public constants for both keys. ARG_BEAN holds the same "bean" value that is read today, so nothing stored or passed changes. I am also adding a newInstance(ScreenBean, boolean) factory that builds the Bundle with putSerializable and putBoolean. It does not replace the no-arg constructor, which stays usable. The putSerializable call compiles only if ScreenBean implements Serializable. The existing cast from getSerializable suggests it probably does, but I still need to check the bean class. I am deliberately not adding a one-argument overload, because new FilterFragment() plus the existing argument already covers that case.

Another approach the code suggests is to let confirm also close the panel, or to keep the choices in the fragment and hand them back to the adapter. The adapter exposes only the three getters and reset(), with no way to preselect. So the only lever I have without touching other classes is whether reset() runs. That is also exactly the behaviour in question.

There is a limit to note, and it should go in the note for callers. onCreateView builds a fresh ScreenAdapter from the bean every time the view is created. Kept choices therefore last only as long as the fragment's view does. If the activity hides and shows the same instance, the panel reflects the applied filter as intended. If it replaces the fragment with a new one each time, the panel starts empty whatever the option says. I should check how GoodsListActivity shows the panel before it opts in. The option does not change this, and I will not claim otherwise in the comments.

Reset and back are untouched. Reset still only calls adapter.reset(), and with the option on it is now the single way to clear the panel, which is what users expect from that button. Back still goes to activity.onBackPressed(). The order inside the confirm branch matters and stays the same: the getters are still read before any reset, so even in the default mode doScreen never sees cleared values.

Several comments become wrong or incomplete. The file header says confirm "then clears the choices", which is now true only by default. The comment in onCreateView names only the bean key. The comment in the confirm branch says the panel "then starts cleared". I am rewording all three so they describe the conditional behaviour and name the new argument, and the factory gets a short javadoc that states the default.

For tests I would pin down three cases. A fragment with only the "bean" argument must call doScreen and then leave the adapter reset, as today. A fragment built through newInstance with true must call doScreen with the same values and leave the choices intact, and pressing reset afterwards must clear them. A fragment built with false must behave like the plain constructor. A further check that ARG_BEAN equals "bean" guards the key GoodsListActivity probably still passes by hand.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for GoodsListActivity. It reads a ScreenBean from its arguments and shows the
  * bean's data, brand and price lists through a ScreenAdapter. Confirm passes the chosen price,
- * items and brand to the activity's doScreen and then clears the choices. Reset only clears the
- * choices, and back is forwarded to the activity's onBackPressed.
+ * items and brand to the activity's doScreen and then clears the choices, unless the arguments
+ * ask to keep them so that the panel keeps showing the filter that was applied. Reset only
+ * clears the choices, and back is forwarded to the activity's onBackPressed.
  */
 package com.lc.msluxury.fragment;
 
@@ -28,6 +29,11 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class FilterFragment extends Fragment {
+    /** Argument key of the Serializable ScreenBean that fills the panel. */
+    public static final String ARG_BEAN = "bean";
+    /** Argument key of an optional boolean; when true, confirm leaves the choices selected. */
+    public static final String ARG_KEEP_CHOSEN = "keepChosen";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.btn_reset)
@@ -38,6 +44,21 @@
     LinearLayout back;
     ScreenAdapter adapter;
     GoodsListActivity activity;
+    boolean keepChosen;
+
+    /**
+     * Builds a panel for the given bean. With keepChosen true the choices stay selected after
+     * confirm until the user resets them; with false the panel clears them after confirm, as a
+     * fragment created without this argument does.
+     */
+    public static FilterFragment newInstance(ScreenBean bean, boolean keepChosen) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        args.putBoolean(ARG_KEEP_CHOSEN, keepChosen);
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,9 +67,11 @@
         // fields are bound.
         View view = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) inflater.inflate(R.layout.fragment_patrol_filter, null));
         ButterKnife.bind(this, view);
-        // The arguments must hold a Serializable ScreenBean under the key "bean", because the
-        // adapter is built from its lists.
-        final ScreenBean bean = (ScreenBean) getArguments().getSerializable("bean");
+        // The arguments must hold a Serializable ScreenBean under ARG_BEAN ("bean"), because the
+        // adapter is built from its lists. ARG_KEEP_CHOSEN is optional and defaults to false.
+        final Bundle args = getArguments();
+        final ScreenBean bean = (ScreenBean) args.getSerializable(ARG_BEAN);
+        keepChosen = args.getBoolean(ARG_KEEP_CHOSEN, false);
         adapter= new ScreenAdapter(getActivity(), bean.getData(),bean.getBrand(),bean.getPriceBeanList());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,10 +99,13 @@
                 adapter.reset();
                 break;
             case R.id.btn_confirm:
-                // The three getters are read before adapter.reset() runs, so doScreen gets the
-                // user's picks and the panel then starts cleared.
+                // The three getters are read before any adapter.reset(), so doScreen always gets
+                // the user's picks. By default the panel then starts cleared; with ARG_KEEP_CHOSEN
+                // it keeps showing the applied filter until the user presses reset.
                 activity.doScreen(adapter.getPriceChosen(),adapter.getChosen(),adapter.getBrandChosen());
-                adapter.reset();
+                if (!keepChosen) {
+                    adapter.reset();
+                }
                 break;
 
         }
